On the crop screen, leaving part-way through a set of images closes the screen at once. If the user has already cropped two of five images and taps the left icon or presses back by accident, that work is dropped without a word and they must start again.

Please ask for confirmation before leaving when some, but not all, images have been cropped, showing how many are done out of the total and offering to stay or leave. With nothing cropped yet, or everything cropped, leaving should work exactly as it does now, with no question.

The left icon on this screen goes straight to finishActivity on the navigator, with no look at how far the user has got. The screen's finish method then calls reset on mCutPhotoLogic before super.finish, so the state that tracks the saved crops goes with the screen. The back key ends up in the same place through the inherited handling. Neither path distinguishes a user who has done nothing from one who has worked through most of a set.

That matters because the work here is incremental. Images are cropped one after another, and isToNext treats the job as complete only when getRemoteCount equals getLocalCount. Up to that moment nothing counts as finished, so an accidental tap at image four of five costs the three crops already made. The information needed to notice this already sits in the two counts, and nobody consults it on the way out.

The first design question is where to ask. The tempting place is finish, since every exit passes through it. I reject that: finish is also the route by which the screen closes for legitimate reasons after the last crop, and a finish that sometimes declines to finish would surprise whatever else closes this activity, the navigator included. The question belongs to the two user gestures, the icon and the back key, and finish should stay unconditional.

So both gestures go through one private method, askBeforeLeave, which shows the dialog and returns true when a question is needed, and otherwise returns false without side effects. The icon handler calls finishActivity only on false, and a new onBackPressed calls super.onBackPressed only on false. That keeps each path's present behaviour when no question is due, including whatever the parent class does on back.

The condition needs care at both ends. It has to be false at zero saved crops, because there is nothing to lose, and false again when the saved count has reached the total. The second case is real: once all crops are handed over, this screen may well still be underneath the next one, and a user returning to it and pressing back should not be warned about losing work that has already been passed on. Hence strictly more than zero and strictly less than the local count.

I also check the saved count first and return early at zero, before asking for the local count. Leaving a freshly opened screen then touches only getRemoteCount. If the screen were opened without a list of paths, I cannot be sure how the logic class answers getLocalCount, so it is better not to introduce that call on an exit which does not need it.

Taking five images with two saved, a tap on the left icon today runs finishActivity immediately and the screen is gone. With the new check, remoteCount is 2, 2 is below 5, the dialog opens with the message starting 已裁剪2张，共5张, and the screen closes only if the user picks 退出. Choosing 继续裁剪 just closes the dialog and leaves the cutter as it was.

With a single image the saved count is 0 until that image is saved, and then it equals the total of 1. The condition is therefore false on both sides, and single-image cropping never shows the question. Likewise five saved out of five gives 5 < 5, which is false, so the exit is direct, as it is today.

There is one timing wrinkle. Saving happens in the background, and isToNext runs when a save comes back. A user could conceivably open the question while a save is still running, although the loading indicator probably makes that hard. If the save then lands, the numbers in the dialog are out of date, and if it was the last one, the question itself is wrong, because everything is now complete.

I handle that with a small refresh at the top of isToNext. If the dialog is not showing it does nothing. If it is showing and the set is still partial, it rewrites the message with the current counts; if the set has just been completed, it dismisses the dialog before the completion branch runs. Always dismissing would be simpler, but it would snatch away a question the user is in the middle of answering when the answer still matters.

The dialog also has to go when the activity does, whichever route closes it, otherwise its window would outlive its owner. finish is the right place for that part, since it is already the spot where the screen tidies up. Dismissing a dialog that was cancelled earlier is harmless, so a null check is enough there, and the field is cleared afterwards so that a late isToNext finds nothing to refresh.

For the dialog I use the platform's android.app.AlertDialog with the activity itself as context. It needs no layout and no assumption about a project dialog class. The texts are constants in this class, in Chinese, next to mPageName, which is also a literal. String resources would be the nicer home, but they live in another file, and referring to resource names that may not exist would break the build. Moving the texts later is easy.

Nothing changes for whoever opens the screen. ActivityLauncher creates an Intent for GLCutPhotoActivity, and that keeps working without any additional extra, because the decision rests entirely on the two counts. The one difference users notice is the question in the partial case. I should still check that the parent activity does not consume the back key before onBackPressed is reached; if it does, only the icon would get the question.

Tests should pin the boundaries: zero of five leaves directly, one of five and four of five ask, five of five leaves directly, for both the icon and the back key. They should also verify that confirming closes the screen, that staying keeps the saved count intact, and that a save finishing while the question is open updates the numbers, or removes the question when it was the last image. A final check is that closing the activity by another route while the question is open leaves no dialog behind.

@@ -10,6 +10,8 @@
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -102,11 +104,37 @@
     private String mPageName = "裁剪页";
     private GLViewPageDataModel mViewPageDataModel = null;
 
+    /**
+     * Texts of the question asked before leaving a partly cropped set; the message takes the saved
+     * count, then the total.
+     */
+    private final static String LEAVE_MESSAGE = "已裁剪%d张，共%d张，退出后需要重新裁剪，确定退出吗？";
+    private final static String LEAVE_CONFIRM = "退出";
+    private final static String LEAVE_CANCEL = "继续裁剪";
+
+    /**
+     * The question last shown by askBeforeLeave; null until it is needed and again after finish.
+     */
+    private AlertDialog mLeaveDialog = null;
+
     @Override
     public void finish() {
         // reset runs before super.finish, so it happens on whichever path closes this screen.
         mCutPhotoLogic.reset();
+        // The question must not outlive its activity, whichever path closes the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left icon: only a partly cropped set holds the user back.
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void drawImage(TuEditCuterFragment fragment, Bitmap bitmap) {
@@ -247,7 +275,9 @@
     public void onNoFastClick(View v) {
         switch (v.getId()) {
             case R.id.ivLeft:
-                ActivityNavigator.getInstance().finishActivity(this);
+                if (!askBeforeLeave()) {
+                    ActivityNavigator.getInstance().finishActivity(this);
+                }
                 break;
             case R.id.tvNextText:
                 // The loading indicator shown here is dismissed on every later path: in
@@ -328,6 +358,8 @@
 
 
     private boolean isToNext() {
+        // A save may end while the leave question is open, so its counts are brought up to date.
+        refreshLeaveDialog();
         // 判断裁剪完成是否完成
         if (mCutPhotoLogic.getRemoteCount() == mCutPhotoLogic.getLocalCount()) {
             LoadingUtil.dismissLoading(mContext);
@@ -366,6 +398,57 @@
         return false;
     }
 
+    /**
+     * True while some, but not all, of the images are cropped, which is when leaving loses work.
+     */
+    private boolean hasUnfinishedCuts() {
+        int remoteCount = mCutPhotoLogic.getRemoteCount();
+        // Nothing saved yet, so there is nothing to lose.
+        if (remoteCount == 0) {
+            return false;
+        }
+        // With every image saved the results are already handed on.
+        return remoteCount < mCutPhotoLogic.getLocalCount();
+    }
+
+    private String getLeaveMessage() {
+        return String.format(LEAVE_MESSAGE, mCutPhotoLogic.getRemoteCount(), mCutPhotoLogic.getLocalCount());
+    }
+
+    /**
+     * 退出前确认
+     */
+    private boolean askBeforeLeave() {
+        // Returns true when the question is shown, in which case the caller must not close the
+        // screen itself; false means the user may leave right away.
+        if (!hasUnfinishedCuts()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.getInstance().finishActivity(GLCutPhotoActivity.this);
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+        return true;
+    }
+
+    private void refreshLeaveDialog() {
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            return;
+        }
+        if (hasUnfinishedCuts()) {
+            mLeaveDialog.setMessage(getLeaveMessage());
+        } else {
+            // The last image has just been saved, so the question no longer applies.
+            mLeaveDialog.dismiss();
+        }
+    }
+
     private void setCutTitle() {
         int localCount = mCutPhotoLogic.getLocalCount();
         int remoteCount = mCutPhotoLogic.getRemoteCount();
